When a login test fails, the output says almost nothing about why. The success test ends in a bare NullPointerException if no user info or result was kept. Its equality and token checks carry no messages. The wrong-password test fails with a plain AssertionError from `assertTrue(!…)`. A missing view in the login layout also surfaces as an NPE inside the helper.

Each check should name what it expected. The wrong-password failure should quote the toast the server sent. A refusal toast with no text should also count as a failure. Failures should point straight at the broken step.

The three tests all go through `typeAndLogin` or `login()` and then assert on the activity, the toast or `AppContext`. None of the assertions carries a message. The success path chains `AppContext.getInstance().getUserinfoModel().getResult().getMobile()`, so a login that finishes the screen but keeps nothing fails as a NullPointerException. The trace then points into the test line rather than saying which of the two objects was missing.

The wrong-password test ends with `assertTrue(!login.isFinishing())`. When it fails, JUnit reports only `AssertionError` with no text. That gives no hint that the screen closed, and no hint of what the server said. The waits also have terse labels, "login" and "the refusal". They are probably what `waitFor` prints when it times out, so they are worth making descriptive too.

`typeAndLogin` casts `findViewById` results and clicks the button directly. If a view id is missing from the layout, for example after a rename, the helper throws an NPE on `setText` or `performClick`. The failure looks like a test bug rather than a layout problem. I want each of those lookups checked first with `assertNotNull`, with a message naming the field and its id. The cast and the click then run only once the view is known to exist. Calling `findViewById` twice is cheap. It also avoids a new import just to hold the button in a `View` local.

For the success test I split the chain into steps. The first asserts that `getUserinfoModel()` is not null and says that login finished the screen but kept no user info. The second asserts the same for `getResult()`. Then come the mobile equality and the token check, now with messages. The checks are the same as before plus two earlier ones, so nothing is loosened; a broken login simply stops at the first missing piece. I considered a small helper that returns the result object. That would need the model's type named here, and I would rather not commit to a type this file does not already spell out. So the chain stays repeated, as the file already does.

In the wrong-password test I read the toast text once the wait succeeds. Today any non-null toast passes, even an empty one. The comment justifies that because the text comes from the server, but an empty refusal tells the user nothing. Requiring `refusal.trim().length() > 0` sharpens the case without tying it to the server's wording. The final check becomes `assertFalse` with a message that includes the refusal text. Take one example: the server answers with a toast "bad password" and the activity still finishes. Today the output is a bare AssertionError. With the change it reads "the login screen finished despite the wrong password; the toast said: bad password". If the toast text were whitespace only, the test currently passes. With the change it fails with "the refusal toast has no text". The comment above the wait must change to match, since a toast now has to carry text to count.

Using `assertFalse` needs a new static import from `org.junit.Assert`. The `assertTrue` import stays in use for the toast-text check. The class header comment still holds: a wrong password still leaves the screen open with a toast.

In the recording-server test the list comparison gets a message naming what the list holds. `assertEquals` already prints expected and actual, so the label just tells the reader these are the requests `login()` made. Take an input where `login()` sent a GET with the password in the query. The failure would show a single entry like "GET /manager/login?..." against the expected "POST /manager/login?null". Now it arrives under a heading saying it is the request list. The token check there has the same chained NPE risk as the success test, so it gets the same user-info and result guards before the token assertion. The comment about `getQueryParameterString` giving null stays true, because the request recording is untouched.

Edge cases: `ShadowToast.getTextOfLatestToast()` is non-null once the wait passes, so calling `trim()` on it is safe. The toast could in principle change between the wait and the read if the activity posted a second toast. That would still be a real toast with text, so the check keeps its meaning. The `assertNotNull` checks on views run before any cast, so a view of the wrong type would still fail with a ClassCastException. That is clear enough and not what this task is about.

Nothing outside the file changes. `typeAndLogin` keeps its signature and return value, and the tests keep the same names and the same passing conditions, except that the refusal toast must now have text. The new labels in `waitFor` are strings only, and the server stub is untouched.

@@ -25,6 +25,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,11 @@
 
     private Login1Activity typeAndLogin(String user, String password) {
         Login1Activity login = start(Login1Activity.class, null);
+        // A missing view would otherwise fail as a bare NullPointerException below.
+        assertNotNull("the login screen has no user field (et_user)", login.findViewById(R.id.et_user));
+        assertNotNull("the login screen has no password field (et_password)",
+                login.findViewById(R.id.et_password));
+        assertNotNull("the login screen has no login button (btn_login)", login.findViewById(R.id.btn_login));
         ((EditText) login.findViewById(R.id.et_user)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -45,18 +51,27 @@
     public void logsInAndOpensHomeWithTheUserKept() {
         final Login1Activity login = typeAndLogin(USER, PASSWORD);
         // The screen finishes only after the server answers, so home is looked for after that.
-        waitFor("login", () -> login.isFinishing());
+        waitFor("login to finish the login screen", () -> login.isFinishing());
         next(login, HomeActivity.class);
-        assertEquals(USER, AppContext.getInstance().getUserinfoModel().getResult().getMobile());
-        assertNotNull(AppContext.getInstance().getUserinfoModel().getResult().getAccesstoken());
+        assertNotNull("login finished the screen but kept no user info in AppContext",
+                AppContext.getInstance().getUserinfoModel());
+        assertNotNull("the user info kept after login has no result",
+                AppContext.getInstance().getUserinfoModel().getResult());
+        assertEquals("the mobile kept after login", USER,
+                AppContext.getInstance().getUserinfoModel().getResult().getMobile());
+        assertNotNull("no access token was kept after login",
+                AppContext.getInstance().getUserinfoModel().getResult().getAccesstoken());
     }
 
     @Test
     public void wrongPasswordStaysOnLoginWithTheServerMessage() {
         final Login1Activity login = typeAndLogin(USER, "wrong");
-        // Any toast counts here, since its text comes from the server's answer.
-        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(!login.isFinishing());
+        // Any toast with some text counts here, since that text comes from the server's answer.
+        waitFor("a toast refusing the wrong password", () -> ShadowToast.getTextOfLatestToast() != null);
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue("the refusal toast has no text", refusal.trim().length() > 0);
+        assertFalse("the login screen finished despite the wrong password; the toast said: " + refusal,
+                login.isFinishing());
     }
 
     // the password is posted, so it is in no address that the server or a proxy logs
@@ -81,7 +96,12 @@
         login();
         // The list holds exactly one entry, so login() made a single request: a POST to the login
         // path with nothing in the query.
-        assertEquals(Arrays.asList("POST /manager/login?null"), seen);
-        assertNotNull(AppContext.getInstance().getUserinfoModel().getResult().getAccesstoken());
+        assertEquals("the requests login() made", Arrays.asList("POST /manager/login?null"), seen);
+        assertNotNull("the posted login kept no user info in AppContext",
+                AppContext.getInstance().getUserinfoModel());
+        assertNotNull("the user info kept after the posted login has no result",
+                AppContext.getInstance().getUserinfoModel().getResult());
+        assertNotNull("no access token was kept after the posted login",
+                AppContext.getInstance().getUserinfoModel().getResult().getAccesstoken());
     }
 }
